When a QuestionResponse is deserialized, the decoder is asked whether its format stores elements strictly in order, but the answer is ignored and decoding always goes element index by element index. A format that says its data is sequential should have all seven elements read straight through in descriptor order. Otherwise decoding relies on index bookkeeping that such a format has no need for. Formats that answer no must decode exactly as today.

deserialize calls input.decodeSequentially() and drops the result, and the comment above the call says so. Whatever the decoder answers, control falls into the while loop, which asks decodeElementIndex for each position and stops only when it gets -1. The question is therefore pointless as it stands: a format that promises ordered, complete data is still driven through the index protocol. The library does expect decoders to support index-based reading too, so a careful one gets through today. The cost is extra calls, plus a dependency on bookkeeping that a purely positional format may do badly, for instance when one counter is shared with nested structures such as the question list.

I want to keep the answer in a local and, when it is true, read elements 0 to 6 directly before the loop, then clear reading so the loop body never runs. Dropping the decodeSequentially call would also remove the inconsistency, but it would leave ordered formats on the slower and more fragile route. Wrapping the whole loop in an else branch would work as well, yet it would reindent the entire switch for no gain. Since reading already controls the loop, clearing it is enough, and both routes then go on to the same code after it.

Take a positional decoder that answers true and holds 0, null, "OK", null, null, true and an empty list. Under the present lines, if it counts correctly, decodeElementIndex is called eight times: seven for indexes 0 to 6 and once more for -1. If it does not count and keeps returning 0, the loop keeps asking for the first element and never sees the end marker. Under the new lines there are seven element reads and no index call, the result code is "OK", result is true and seen is 0x7F. By contrast, a keyed decoder that answers false and supplies only error_code 5 skips the new block and enters the loop with the same starting values as before.

The mask matters because the constructor receives it to tell real values from untouched ones. Seven elements use the low seven bits, so a complete sequential read must give 0x7F, or 127. If a bit were missing, the constructor would probably replace a decoded value with its default. The constructor's missing-field call passes 0 as the required mask, so no element is mandatory there. A true answer does mean every element is present, including those equal to their defaults, so an ordered format has to write defaults too; that is the format's side of the contract. The header comment describes only index-based reading and needs to mention both routes.

A test should use a small ordered decoder that answers true and fails if decodeElementIndex is called, and check that all seven values land in the right fields, with distinct strings for the four text elements so a swap shows up. A second test should feed a keyed format only some of the elements, out of order, and confirm that the rest keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts QuestionResponse objects to and from an encoded form with kotlinx.serialization, using
  * one shared descriptor of seven optional elements with snake_case names. deserialize reads
- * element indexes, stores each value and sets that element's bit in a mask, then passes everything
+ * elements by index, or straight through in descriptor order when the format is sequential, stores
+ * each value and sets that element's bit in a mask, then passes everything
  * to the QuestionResponse constructor. serialize writes a field only when it differs from its
  * default or the encoder asks for defaults. Index 6, the question list, takes its serializer from
  * QuestionResponse.childSerializers in all three methods.
@@ -72,8 +73,9 @@
         PluginGeneratedSerialDescriptor desc = QuestionResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializers = QuestionResponse.childSerializers;
-        // Its return value is discarded, so decoding always takes the index loop below.
-        input.decodeSequentially();
+        // True means the format holds every element in descriptor order, so no index has to be
+        // asked for. Otherwise decoding takes the index loop below.
+        boolean sequential = input.decodeSequentially();
         Object resultCode = null;
         int seen = 0;
         int errorCode = 0;
@@ -83,6 +85,21 @@
         Object questionList = null;
         Object resultMsg = null;
         Object errorMessage = null;
+        if(sequential) {
+            // These reads must stay in the order of the addElement calls, because the format
+            // returns values purely by position.
+            errorCode = input.decodeIntElement(desc, 0);
+            errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            resultMsg = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            result = input.decodeBooleanElement(desc, 5);
+            questionList = input.decodeSerializableElement(desc, 6, childSerializers[6], null);
+            // All seven elements were read, so all seven bits are set and the loop is skipped.
+            seen = 0x7F;
+            reading = false;
+        }
+
         while(reading) {
             // -1 means the structure has ended. Any index above 6 throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
